The delete-picture confirmation closes the moment the confirm button is tapped, whatever happens to the deletion itself. Deleting a picture is usually file or network work that should not block the click handler. Callers therefore either freeze the UI or lose the dialog before they know whether the delete worked, and they cannot let the user retry. Callers need a way to confirm that keeps the dialog open and non-interactive while the deletion runs. It should close on success and come back to life on failure. The existing simple confirm must keep working unchanged.

Today the confirm path is fixed. onConfirmClick calls listener.onConfirm() synchronously when a listener is set, then calls this.dismiss() unconditionally. The comment there says the listener runs while the dialog is still showing, but that only helps if the listener finishes all its work inside that call. A caller that starts a background delete gets the dialog closed before the delete finishes. If the delete then fails, nothing is left on screen to show it, and the user cannot try again without reopening the dialog. create() turns off back-key and outside-touch cancelling, so the buttons and a caller's dismiss() are the only ways the dialog closes.

What I want is a second kind of confirm listener. It receives a result callback instead of returning void. While the caller works, the dialog stays up with both buttons disabled. A successful report dismisses the dialog. A failed report re-enables the buttons so the user can confirm again or cancel. I keep DeleteListener exactly as it is, with its single abstract method. The existing call site chains create(), setListener(this::onDeleteConfirmed) and show(), so the method reference and the chaining must keep compiling and behaving identically.

The code offers two obvious alternatives, and I reject both. One is to add a default method to DeleteListener that returns a completion object. That muddies a functional interface that callers implement with method references. The other is to make onConfirm return a boolean. That only works for synchronous deletes, and they already work today. A separate AsyncDeleteListener, whose onConfirm takes a DeleteResult with onResult(boolean success), states the contract plainly. setAsyncListener installs it and returns this, like setListener. Each setter clears the other listener, so "replaces any earlier listener" stays true across both kinds. I mend that comment and the one on the listener field to say so.

To disable and re-enable the buttons, I keep the two views from the constructor in final fields, confirmButton and cancelButton, instead of discarding the findViewById results. setPending(boolean) writes the pending flag and calls setEnabled(!pending) on both views. Disabled views deliver no clicks, so onCancelClick cannot fire while a delete is running and needs no change. onConfirmClick still returns early when pending is set, as a cheap second line of defence against a click already queued before the views were disabled.

Threading is the main edge case. The point of the feature is that the caller finishes on a background thread, but view state and dismiss belong on the main thread. The result lambda therefore posts finishPending onto a Handler built from Looper.getMainLooper(), so callers may report from any thread. That adds imports for android.os.Handler and android.os.Looper. Both are platform classes next to the ones the file already uses.

Stale and repeated reports are the second edge case. A careless caller might report twice, or report for an earlier attempt after the user has retried. Each async confirm increments an attempts counter and captures its value. finishPending ignores a report unless pending is still true and the captured value equals the current attempts. The first valid report clears pending, so later duplicates for the same attempt are dropped as well. The counter is touched only on the main thread: in the click handler, in the posted runnable and in onStop.

The third edge case is a caller dismissing the dialog itself while a delete is in flight. If nothing reset the state, pending would stay true and the buttons would stay disabled if the same instance were shown again. I handle this in onStop rather than by overriding dismiss(). Dialog.dismiss may be called from any thread, but onStop runs on the UI thread when the window goes away. There I bump attempts so any outstanding report is ignored, and I call setPending(false). This also runs after a normal successful finish. The second setPending(false) is harmless there, because it only writes the same flag and enabled state again.

The synchronous path stays as it is. When asyncListener is null, onConfirmClick falls through to the same code as before: call listener if present, then dismiss. With both listeners null, confirm still only dismisses, which the updated field comment states.

Here is a worked example with the existing caller style. setListener(this::onDeleteConfirmed) sets listener and clears asyncListener, which was already null. A tap on confirm finds pending false and asyncListener null, so it calls onDeleteConfirmed once and dismisses. That is the same as today, except that onStop now also bumps attempts from 0 to 1 and re-enables the already enabled buttons.

A second example uses an async listener. The first tap sets attempts to 1 and pending to true and disables both buttons. The listener starts its work. It reports onResult(false) from a worker thread, and the posted finishPending(1, false) sees pending true and 1 equal to 1. It clears pending and re-enables the buttons, and the dialog stays open. The user taps again, so attempts becomes 2. Now suppose a stray onResult(true) from the first attempt arrives. finishPending(1, true) sees 1 differ from 2 and does nothing. The real onResult(true) for attempt 2 dismisses the dialog, and onStop moves attempts to 3.

Outside this class, nothing must change. The activity keeps using setListener and sees the same behaviour. An activity that wants the new flow would call setAsyncListener and report through the callback. It probably should not hold on to the DeleteResult past the activity's lifetime, though a late report is harmless after onStop. The file header comment describes the confirm button as always calling DeleteListener and then dismissing, so I extend it to cover the asynchronous mode.

A test should pin down five things. The synchronous listener is still called exactly once and the dialog dismissed. An async confirm leaves the dialog showing with both buttons disabled. A false result re-enables them without dismissing. A true result dismisses. A report for a superseded attempt, or one arriving after dismiss, changes nothing. A Robolectric test can drive the main looper to run the posted runnable and check isShowing() and isEnabled() on the two views by their ids.

@@ -1,13 +1,17 @@
 /*
  * Shows the dialog_del_pic layout as a full-width dialog at the bottom of the screen, with two
- * buttons. resetScrollBtn confirms by calling the DeleteListener and then dismissing;
- * saveScrollBtn only dismisses. Callers use create(), which turns off back-key and outside-touch
+ * buttons. resetScrollBtn confirms by calling the DeleteListener and then dismissing, or, when an
+ * AsyncDeleteListener is set instead, disables both buttons and waits for its reported result:
+ * success dismisses, failure re-enables the buttons. saveScrollBtn only dismisses. Callers use
+ * create(), which turns off back-key and outside-touch
  * cancelling so that a button is the only way out, then setListener and show.
  */
 package com.fentador.cylaro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,32 @@
 public class DeletePicDialog extends Dialog {
 
     /**
-     * Optional; when it is null, the confirm button only dismisses.
+     * Optional; when it and {@link #asyncListener} are both null, the confirm button only
+     * dismisses.
      */
     public DeleteListener listener;
+
+    /**
+     * Optional; when set, the dialog stays open with both buttons disabled until the listener
+     * reports the outcome through its {@link DeleteResult}.
+     */
+    private AsyncDeleteListener asyncListener;
+
+    /**
+     * True while an asynchronous confirm is waiting for its result.
+     */
+    private boolean pending;
+
+    /**
+     * Identifies the current asynchronous confirm, so late or stale results are ignored.
+     */
+    private int attempts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final View confirmButton;
+
+    private final View cancelButton;
 
     public DeletePicDialog(@NonNull Context context) {
         super(context, R.style.DialogCustomTheme);
@@ -33,8 +60,10 @@
 
         // In this layout, resetScrollBtn is the confirm button and saveScrollBtn is the cancel
         // button.
-        this.findViewById(R.id.resetScrollBtn).setOnClickListener(this::onConfirmClick);
-        this.findViewById(R.id.saveScrollBtn).setOnClickListener(this::onCancelClick);
+        this.confirmButton = this.findViewById(R.id.resetScrollBtn);
+        this.cancelButton = this.findViewById(R.id.saveScrollBtn);
+        this.confirmButton.setOnClickListener(this::onConfirmClick);
+        this.cancelButton.setOnClickListener(this::onCancelClick);
 
         this.configureWindow();
     }
@@ -60,6 +89,16 @@
      * @param view 被点击的视图
      */
     public final void onConfirmClick(View view) {
+        if (pending) {
+            return;
+        }
+        if (asyncListener != null) {
+            // The dialog stays open until the listener reports back, from any thread.
+            setPending(true);
+            final int attempt = ++attempts;
+            asyncListener.onConfirm(success -> mainHandler.post(() -> finishPending(attempt, success)));
+            return;
+        }
         // The listener runs synchronously before dismiss, while the dialog is still showing.
         if (listener != null) {
             listener.onConfirm();
@@ -76,6 +115,32 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog closes, an outstanding asynchronous result no longer applies, and the
+        // buttons must be usable if the dialog is shown again.
+        attempts++;
+        setPending(false);
+    }
+
+    private void finishPending(int attempt, boolean success) {
+        // Ignore repeated reports and reports for an attempt that is no longer current.
+        if (!pending || attempt != attempts) {
+            return;
+        }
+        setPending(false);
+        if (success) {
+            this.dismiss();
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
     /**
      * 【公共方法】监听
      *
@@ -83,8 +148,23 @@
      * @return {@link DeletePicDialog}
      */
     public DeletePicDialog setListener(DeleteListener listener) {
-        // Replaces any earlier listener and returns this so it can chain after create().
+        // Replaces any earlier listener of either kind and returns this so it can chain after
+        // create().
         this.listener = listener;
+        this.asyncListener = null;
+        return this;
+    }
+
+    /**
+     * 【公共方法】异步监听
+     *
+     * @param asyncListener 异步监听器
+     * @return {@link DeletePicDialog}
+     */
+    public DeletePicDialog setAsyncListener(AsyncDeleteListener asyncListener) {
+        // Replaces any earlier listener of either kind, like setListener.
+        this.asyncListener = asyncListener;
+        this.listener = null;
         return this;
     }
 
@@ -97,6 +177,32 @@
          * 【公共方法】确认
          */
         void onConfirm();
+    }
+
+    /**
+     * 【公共接口】异步删除
+     */
+    public interface AsyncDeleteListener {
+
+        /**
+         * 【公共方法】确认；删除结束后必须调用 result
+         *
+         * @param result 结果回调
+         */
+        void onConfirm(@NonNull DeleteResult result);
+    }
+
+    /**
+     * 【公共接口】删除结果
+     */
+    public interface DeleteResult {
+
+        /**
+         * 【公共方法】报告结果，可在任意线程调用
+         *
+         * @param success 成功时关闭弹窗，失败时恢复按钮
+         */
+        void onResult(boolean success);
     }
 
     /**
